The load test repeats the same assertion shapes by hand. It checks three times that some registry starts with an object of a given class, each written differently. It spells out the block-to-item lookup three times. It counts a coloured item's stacks in damage order inside a nested loop over an array built only for that loop. When one of the "first registered" checks fails, JUnit reports a bare assertion error, or an index or iterator exception if nothing was registered. That says nothing about what was expected. The tests should read as a list of facts about the mod and fail with a clear message. All current checks must stay.

Three of the checks in loadingRegistersEverything have the same meaning: "the first thing in this registry is an instance of this class". They are the world generator check against CBC_BoxGenerator, the fuel handler check against CBC_Fuel, and the Forge bus check against CBCEvent. Each is written its own way. The first two index with get(0) and test with instanceof. The third walks listeners.keySet() with iterator().next(). All three are wrapped in a plain assertTrue with no message, so a failure gives no hint which class was expected or what was actually registered.

The failure modes also differ. Both registries are indexed with get(0), so they are probably lists. If such a list is empty, get(0) throws an IndexOutOfBoundsException. If the bus has no listeners, iterator().next() throws a NoSuchElementException. Both are errors rather than assertion failures, and neither says that nothing was registered. If the first entry is the wrong class, assertTrue fails with a message-less AssertionError.

I want one private helper, assertFirstIs(Class<?> type, Iterable<?> registered). It takes the collection's iterator and first asserts, with the message "nothing is registered", that there is an element. It then asserts that type.isInstance(first) holds, with a message naming the expected class and the object found. Any list or set is an Iterable, so the two registries and the key set can all be passed as they are. The Forge bus check then matches the others. The comment above it, saying CBCEvent must be the first listener, stays true because the helper checks exactly the first element the iterator yields.

Take two examples. With an empty fuel handler list, the present line throws IndexOutOfBoundsException from get(0). Under the helper it fails with "nothing is registered". If the first world generator is some other generator, the present line fails with an AssertionError carrying no text. Under the helper the message reads "expected a mod.CrashBandicootCraft.block.CBC_BoxGenerator first but found " followed by whatever that generator prints for itself. When the expected object is first, both versions pass. No check becomes weaker.

I considered an alternative that keeps the get(0) form and only adds messages. That leaves the third check different, and the empty-registry case would still show up as an exception. Going through the iterator covers all three with one path. The order it checks is the same order the present code relies on: index 0 of a list, or the first key of the listener map.

The second repetition is Item.func_150898_a(...) around a block, which appears for woodenBox in the icon check and for transparentBox and cbDiamondOre in the coloured array. A small itemOf(Block) helper reads better and names what the call does. It needs an import of net.minecraft.block.Block. Everything passed to it today is already passed to Item.func_150898_a, so those fields are blocks and the calls still compile.

The third repetition is the nested loop in tabListsEverythingWithTheSixColours. An Item array is built only to be looped over, and the body counts matching stacks and checks their damage values in order. I move that body into assertInEveryColour(List<ItemStack>, Item) and call it once per coloured item: transparentBox, cbDiamondOre, cbDiamond and cbDiamondRock, in the order the array lists them. The body does not change. It matches with func_77973_b() == item, asserts colour++ equals func_77960_j(), and finally asserts the count is 6. The existing comment about damage order 0 to 5 moves with it and stays accurate. A failure now also shows which item was being checked, since the call line appears in the stack trace.

I am leaving the non-block item counting loop in the first test alone. It appears once, and pulling it out would not remove any duplication. The metadata, block count, achievement, entity, recipe and renderer checks are also left as they are, because none of them repeats.

New imports are java.util.Iterator for the helper and net.minecraft.block.Block for itemOf. Both come from libraries the file already uses. The helpers are private and static, and the test method names stay, so nothing else in the program can depend on what changes. The @Test methods still make the same assertions against the same values. Only the shape of the code and the failure messages change.

To confirm the helper matches the old checks, I would run the suite once as it is and see every test pass. I would then temporarily swap CBC_Fuel.class for another class in one call and check that the failure message names the expected class and the object found.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mod.CrashBandicootCraft.achievement.CBCEvent;
@@ -20,6 +21,7 @@
 import mod.CrashBandicootCraft.item.CBC_ItemCore;
 import mod.CrashBandicootCraft.recipe.CBC_Fuel;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -54,12 +56,12 @@
 		assertEquals(11, page.getAchievements().size());
 		// cbAppleBullet must be the first mod entity, under this name and number.
 		assertArrayEquals(new Object[] {EntityCbAppleBullet.class, "cbAppleBullet", 310}, EntityRegistry.modEntities.get(0));
-		assertTrue(GameRegistry.worldGenerators.get(0) instanceof CBC_BoxGenerator);
+		assertFirstIs(CBC_BoxGenerator.class, GameRegistry.worldGenerators);
 		assertEquals(6, CraftingManager.func_77594_a().func_77592_b().size());
 		assertEquals(1, FurnaceRecipes.func_77602_a().smeltingList.size());
-		assertTrue(GameRegistry.fuelHandlers.get(0) instanceof CBC_Fuel);
+		assertFirstIs(CBC_Fuel.class, GameRegistry.fuelHandlers);
 		// CBCEvent must be the first listener on the Forge bus.
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.keySet().iterator().next() instanceof CBCEvent);
+		assertFirstIs(CBCEvent.class, MinecraftForge.EVENT_BUS.listeners.keySet());
 		assertTrue(FMLCommonHandler.instance().bus().listeners.containsKey(CBC_ItemCore.exclamationItem));
 	}
 
@@ -74,24 +76,41 @@
 	public void tabListsEverythingWithTheSixColours()
 	{
 		// The woodenBox item must be the tab's icon item.
-		assertSame(Item.func_150898_a(CBC_BlockCore.woodenBox), CBC_Core.tabCBC.func_78016_d());
+		assertSame(itemOf(CBC_BlockCore.woodenBox), CBC_Core.tabCBC.func_78016_d());
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		CBC_Core.tabCBC.func_78018_a(list);
 		// 24 blocks and 13 items once, the coloured ore, box, diamond and rock six times each
 		assertEquals(61, list.size());
-		Item[] coloured = {Item.func_150898_a(CBC_BlockCore.transparentBox), Item.func_150898_a(CBC_BlockCore.cbDiamondOre), CBC_ItemCore.cbDiamond, CBC_ItemCore.cbDiamondRock};
-		for (Item item : coloured)
+		assertInEveryColour(list, itemOf(CBC_BlockCore.transparentBox));
+		assertInEveryColour(list, itemOf(CBC_BlockCore.cbDiamondOre));
+		assertInEveryColour(list, CBC_ItemCore.cbDiamond);
+		assertInEveryColour(list, CBC_ItemCore.cbDiamondRock);
+	}
+
+	private static Item itemOf(Block block)
+	{
+		return Item.func_150898_a(block);
+	}
+
+	private static void assertFirstIs(Class<?> type, Iterable<?> registered)
+	{
+		Iterator<?> iterator = registered.iterator();
+		assertTrue("nothing is registered", iterator.hasNext());
+		Object first = iterator.next();
+		assertTrue("expected a " + type.getName() + " first but found " + first, type.isInstance(first));
+	}
+
+	private static void assertInEveryColour(List<ItemStack> list, Item item)
+	{
+		int colour = 0;
+		for (ItemStack stack : list)
 		{
-			int colour = 0;
-			for (ItemStack stack : list)
+			if (stack.func_77973_b() == item)
 			{
-				if (stack.func_77973_b() == item)
-				{
-					// Each coloured item's stacks must appear in damage order 0 to 5.
-					assertEquals(colour++, stack.func_77960_j());
-				}
+				// Each coloured item's stacks must appear in damage order 0 to 5.
+				assertEquals(colour++, stack.func_77960_j());
 			}
-			assertEquals(6, colour);
 		}
+		assertEquals(6, colour);
 	}
 }
